Brand synchronisation for a filial is unreliable. When one brand in a batch carries a uuid that already belongs to another filial, the call returns false, but other brands from the same batch may already have been written. Which ones depends on thread timing. A batch that repeats a uuid, such as a brand sent twice, can also race itself and store two rows for one uuid. The sync should reject a batch with a foreign uuid before writing anything. Brands should be applied in list order, so that a repeated uuid ends up as one stored brand. The boolean result callers rely on stays as it is.

Today `saveOrUpdateSync` pushes the list through `parallelStream().forEach`. Each element has its id cleared and then goes to `saveOrUpdate(filialId, fatMarca)`. That method loads the `CadFilial`, looks the brand up by uuid and throws `IllegalArgumentException` when the stored row's filial id differs from `filialId`. The sync catches any exception, prints it and returns false. The comment in the sync already admits the outcome: brands saved in parallel before the failure stay saved. So for one rejected brand the caller gets false, and the database holds an arbitrary subset of the batch. The caller can't tell which subset, because it depends on how the stream was split across threads.

There is a second problem with the parallel stream. Two elements with the same uuid, neither stored yet, can both run `findByUuid` before either has flushed. Both fall back to a fresh `FatMarca`, and both get inserted. Unless some constraint stops this, the result is two rows for one uuid. If there is a unique constraint, which still has to be checked, one of them fails and the batch returns false for a perfectly ordinary resend. Run one after the other, the second occurrence would simply find the first row and merge into it.

The fix has two phases inside the sync. First, load the filial once and check every brand: clear its id, resolve its target by uuid and apply the same foreign-filial rule. Only if every brand passes does the second phase save them, in list order on the calling thread. The check and the save must use the same rule. So I pull the lookup and the comparison out of `saveOrUpdate(Integer, FatMarca)` into a private helper that takes the loaded `CadFilial`. A second private helper sets the command's filial, resolves the target and calls `saveAndFlush(target.merge(command))`. The public filial variant now just loads the filial and delegates, so its behaviour stays the same. It still calls `cadFilial.get()` and still throws `NoSuchElementException` for an unknown id. It still sets the command's filial before the uuid check, as it did before, and it throws the same message text.

The comparison changes from `equals(filialId)` to `equals(filial.getId())`. The filial was loaded by `findById(filialId)`, so its id is probably exactly that value. A new target is built from the same filial, so it compares equal just as before.

I considered wrapping the batch in a Spring transaction instead. Each save is a repository `saveAndFlush`, which probably joins an outer transaction. An exception in the middle would mark that transaction rollback-only while the sync catches the exception and tries to return false. That tends to turn into a commit-time failure instead of a clean false. Checking everything first is simpler and catches the failure the code actually names, the foreign uuid. It cannot undo a database error that happens partway through the save phase, so I keep that caveat in the comment rather than let it claim full atomicity.

Callers see the same contract. `FatProdutoCommandService` takes the boolean from `saveOrUpdateSync(filialId, marcas)` and still gets true or false. The tests that call `saveOrUpdate(filial.getId(), marca)` go through an unchanged public signature and the same rule. Some edge cases have to keep their old results. An empty list used to return true without ever touching the filial, so an unknown `filialId` with an empty list still returns true. I test `isEmpty` before loading the filial, and I keep that test inside the `try`, so a null list still ends as a printed exception and false rather than escaping. A nonempty list with an unknown filial used to fail inside each worker and return false. Now `get()` throws once inside the `try`, with the same result.

Example one: filial 3, a batch with brand A (uuid "u1", not stored) and brand B (uuid "u2", stored in filial 7). Today the result is false, and whether A was inserted depends on scheduling. With the change, the check phase throws on B, nothing is written, and the result is false. Example two: filial 3 and two entries both carrying uuid "u9", not stored. Today both can miss the lookup and insert separately. With the change, the first inserts a brand in filial 3, the second finds that row and merges into it, and the result is true with one row.

The cost is a second `findByUuid` per brand with a uuid, one in each phase. It is acceptable for a sync batch, and it keeps the second phase honest if a row changed in between. Dropping the parallelism also makes the order of side effects on the commands predictable: ids are cleared in phase one, and the filial is set just before each save.

A test should pin down these cases. A batch containing one foreign uuid returns false and leaves the other brands unsaved. A batch repeating an unknown uuid returns true and leaves exactly one brand with that uuid. An empty batch with an unknown filial id still returns true. The header comment and the comments in the sync must describe the two phases and the remaining partial-save window.

@@ -2,7 +2,8 @@
  * Stores brands (FatMarca) using the same uuid-keyed pattern as the price lists. It finds the
  * stored row by uuid, or else starts from a blank entity, then calls saveAndFlush on
  * target.merge(command). The filial variant binds the command to a CadFilial and refuses a uuid
- * match from another filial, and saveOrUpdateSync sends a batch through it.
+ * match from another filial. saveOrUpdateSync checks a whole batch against that rule before
+ * saving any of it, then saves it in list order.
  */
 package com.zalralia.service;
 
@@ -42,17 +43,7 @@
   public FatMarca saveOrUpdate(Integer filialId, FatMarca command) {
     Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
     // cadFilial.get() throws NoSuchElementException when filialId has no row.
-    FatMarca  target = new FatMarca(cadFilial.get());
-    command.setFilial(cadFilial.get());
-    if (StringUtils.isNotBlank(command.getUuid())){
-      target = fatMarcaRepository.findByUuid(command.getUuid()).orElse(target);
-      // Only a stored brand in another filial fails here; an unknown uuid saves a new brand in
-      // filialId.
-      if (!target.getFilial().getId().equals(filialId)){
-        throw new IllegalArgumentException("Filial / Empresa  inválida");
-      }
-    }
-    return fatMarcaRepository.saveAndFlush(target.merge(command));
+    return saveInFilial(cadFilial.get(), command);
   }
 
   public boolean delete(Integer id) {
@@ -68,16 +59,46 @@
 
   public boolean saveOrUpdateSync(int filialId, List<FatMarca> marcas) {
     try {
-      marcas.parallelStream().forEach(fatMarca -> {
-        // Clearing the sender's id leaves the uuid as the only link to a stored brand. Any
-        // exception ends the batch with false, though brands already saved in parallel stay saved.
+      if (marcas.isEmpty()) {
+        return true;
+      }
+      // get() throws NoSuchElementException when filialId has no row.
+      CadFilial filial = cadFilialRepository.findById(filialId).get();
+      // Every brand is checked before any is saved, so a uuid stored in another filial rejects
+      // the whole batch. Clearing the sender's id leaves the uuid as the only link to a stored brand.
+      for (FatMarca fatMarca : marcas) {
         fatMarca.setId(null);
-        this.saveOrUpdate(filialId, fatMarca);
-      });
+        findTarget(filial, fatMarca);
+      }
+      // Saving in list order on one thread lets a uuid repeated in the batch find the row saved
+      // for its first occurrence. A failure while saving still ends the batch with false and
+      // keeps the brands saved before it.
+      for (FatMarca fatMarca : marcas) {
+        saveInFilial(filial, fatMarca);
+      }
       return true;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
   }
+
+  private FatMarca saveInFilial(CadFilial filial, FatMarca command) {
+    command.setFilial(filial);
+    FatMarca target = findTarget(filial, command);
+    return fatMarcaRepository.saveAndFlush(target.merge(command));
+  }
+
+  private FatMarca findTarget(CadFilial filial, FatMarca command) {
+    FatMarca  target = new FatMarca(filial);
+    if (StringUtils.isNotBlank(command.getUuid())){
+      target = fatMarcaRepository.findByUuid(command.getUuid()).orElse(target);
+      // Only a stored brand in another filial fails here; an unknown uuid yields a new brand in
+      // the given filial.
+      if (!target.getFilial().getId().equals(filial.getId())){
+        throw new IllegalArgumentException("Filial / Empresa  inválida");
+      }
+    }
+    return target;
+  }
 }
